Font elements in well log XML can set Strikethrough and Underline, but both are currently ignored, so legend and label text never shows them. Fonts should carry these decorations when the XML turns them on, and plain fonts should stay exactly as they are today.

At present, processFontNode reads Bold, Italic, FaceName and Size from the children of a Font element. It has a branch for Strikethrough and Underline, but the branch body only says "ignored". The built java.awt.Font therefore holds family, style and size and nothing more, and the decorations the XML asks for are lost before the font reaches fontMap. The style flags cannot carry them: Font.PLAIN, BOLD and ITALIC are the only style bits, and underline and strikethrough are text attributes, not style.

I will read both children the same way Bold and Italic are read, through XMLLogGraphics.getBooleanValue with the current value as the default. Each child gets its own branch and its own local flag, which defaults to false. After the plain Font is built, and only if at least one flag is set, I will derive a new font from an attribute map holding TextAttribute.UNDERLINE_ON and/or TextAttribute.STRIKETHROUGH_ON. Adding new style constants is not an option, since Font has no such bits. Building every font from an attribute map would also work, but it changes the construction path for fonts that need no decoration. Deriving only when needed keeps those fonts byte-for-byte the same. deriveFont keeps the family, style and size, so the map only has to name the decorations. The one new import is TextAttribute. HashMap is already imported.

Take a Font element with Size 10 and Underline true. Today it yields a plain 10-point "Default" font with no underline. Afterwards it yields the same font with TextAttribute.UNDERLINE set to UNDERLINE_ON. An element with Bold true and no decoration children yields Font(null, BOLD, 12) in both cases. Strikethrough false leaves the flag false and adds no attribute. The fontMap key and the overwrite-by-UniqueId behaviour do not change. The callers' getters probably pass these fonts straight to Graphics2D drawing, which should then render the decorations. That still needs checking in the track renderer.

The comment inside the loop says Strikethrough and Underline have no effect, so it has to be corrected. A test should process a Font node with Underline true and assert that getFont(id).getAttributes() maps UNDERLINE to UNDERLINE_ON. A second check should confirm that a node without either child produces a font with no UNDERLINE or STRIKETHROUGH entry set.

@@ -8,6 +8,7 @@
 package com.quavilio.jgeo.welllog.xml.XMLProcess;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.HashMap;
 
 import org.w3c.dom.Node;
@@ -90,6 +91,8 @@
         boolean isItalic = false;
         String facename = null;
         int size = 12;
+        boolean isUnderline = false;
+        boolean isStrikethrough = false;
 
         XMLLogGraphics.printout("<" + node.getNodeName() + ">" + "\n  "+id);
         NodeList children = node.getChildNodes();
@@ -97,8 +100,8 @@
         {
             Node grandchild = children.item(k);
             String nodeName = grandchild.getNodeName();
-            // Only element children count; Strikethrough and Underline are recognised but have no
-            // effect, and other names are ignored.
+            // Only element children count; Strikethrough and Underline become text attributes on
+            // the font, and other names are ignored.
             if (grandchild.getNodeType() == Node.ELEMENT_NODE)
             {
                 if (nodeName.equals("Bold"))
@@ -117,9 +120,13 @@
                 {
                     size = XMLLogGraphics.getIntegerValue(grandchild, size);
                 }
-                else if (nodeName.equals("Strikethrough") || nodeName.equals("Underline"))
+                else if (nodeName.equals("Strikethrough"))
                 {
-                    // ignored
+                    isStrikethrough = XMLLogGraphics.getBooleanValue(grandchild, isStrikethrough);
+                }
+                else if (nodeName.equals("Underline"))
+                {
+                    isUnderline = XMLLogGraphics.getBooleanValue(grandchild, isUnderline);
                 }
             }
         }
@@ -141,6 +148,14 @@
         // With no FaceName the face name stays null, which java.awt.Font turns into the logical
         // font name "Default".
         Font font = new Font(facename, style, size);
+        // Underline and strikethrough are not style bits, so they are applied as text attributes.
+        if (isUnderline || isStrikethrough)
+        {
+            HashMap<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+            if (isUnderline) attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            if (isStrikethrough) attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+            font = font.deriveFont(attributes);
+        }
         XMLLogGraphics.printout("</" + node.getNodeName() + "> "+ "\n  "+ " Bold : " + 
                                 isBold +"\n   Italic : "+ isItalic +"\n   "+  
                                 font.toString()+"\n");
